The RSS parser reads each item field by stepping once past the start tag and taking whatever text is there. This breaks in several ordinary feeds. An empty `<description/>` yields null, and the item then fails when it is built, which silently ends parsing with nothing further collected. A description whose HTML is embedded unescaped is cut at its first nested tag, so the text is truncated and no image is found. A title or link nested inside another field can overwrite the item's own. Each field should be read in full up to its closing tag, so one odd item no longer ruins the result.

Today every field branch in parseRSS except content does the same two steps: it calls parser.next() once and then assigns parser.getText(). That only works when the element holds exactly one text run and nothing else. The pull parser's getText gives null when the event after the start tag is not text, and it gives only the first run when a nested element follows. Everything after that first step goes back to the main loop, which treats any nested start tag as if it were a direct child of the item.

The most damaging case is an empty description. With `<description/>` the call to next() lands on the END_TAG, getText is null, and desc becomes null. When the item closes, getDescriptionText(desc) calls removeTags first, outside its own try, and removeTags calls replaceAll on null. The NullPointerException goes up to the outer catch in parseRSS, which prints it and returns the list as it stands. One item with an empty description therefore stops everything. Take a feed with item A, whose description is empty, followed by item B, parsed with a limit of 2. Today the result is an empty list, because A fails before items.add and B is never reached.

The second case is a description that carries XHTML without escaping or CDATA. For example, the text "Intro ", then an img element whose src attribute holds an absolute address ending in a.jpg, then " end". Today desc is just "Intro ". The img start tag, the trailing text and the end tag all pass through the main loop and are ignored. At item close the image is empty, so getDescriptionImage("Intro ") runs, finds no ".jpg", no "http" and no `src="`, and returns "Intro " unchanged. That becomes mImage. The description text is "Intro " as well. So the picture is lost, the text is truncated, and the image field holds prose.

The third case is stray nesting. If some wrapper inside an item contains its own title or link, the main loop assigns it to the item's title or link, because the branch only tests the element name. A `<content>` element with a body is exposed in the same way: the branch reads an attribute and steps once, and its children then flow into the loop.

All three come from one cause. A field is not consumed as a unit. So I want one helper that stands on a start tag, reads to the matching end tag while counting depth, joins every TEXT event, and leaves the parser on that end tag. The main loop's own parser.next() then carries on past the field exactly as before. Because the helper consumes the whole subtree, nothing nested can reach the name checks. Because it starts from an empty StringBuilder, an empty element gives "" and never null.

For the description, plain text is not enough, since removeTags and getDescriptionImage expect HTML. So the helper takes a keepMarkup flag. When it is set, each nested start tag is written back as `<name attr="value" ...>` and each nested end tag as `</name>`, except the closing tag of the field itself, which is detected when depth falls to zero. For title, pubDate, link, summaryImg and image the flag is off and only the text is kept. In the img example the description becomes "Intro " followed by the rebuilt `<img src="…a.jpg"></img>` and " end". The pull parser reports a self-closing tag as a start event followed by an end event, which is why the empty close tag appears. getDescriptionImage then finds ".jpg", cuts after it, finds "http" and returns the address from the src attribute. removeTags turns the text into "Intro end". The indexOf(">") cut in getDescriptionText throws on -1, the catch finds no "(TNO)", and "Intro end" is the description. In the empty-description feed, A now gets desc "". getDescriptionText("") ends up as "" through the same catch, and getDescriptionImage("") returns "". Both A and B are returned.

I considered a narrower fix that just null-checks desc before getDescriptionText. That would stop the crash, but it would leave the truncation and the nesting leaks in place, and every branch would still repeat the fragile two-step read. I also considered wrapping each item's construction in its own try so that a failure skips only that item. Once the fields can no longer be null, though, there is no known failure left for that try to catch, so it would be padding.

The link branch keeps its existing rule that a link is taken only when the tag has something in it, and that a value without "http" gets the host prefix. The helper's result is trimmed before that test. An empty `<link/>` leaves link as it was, which is what the TEXT check did. Two things change for callers here. A whitespace-only link is no longer taken and prefixed. Surrounding whitespace in a real link is now dropped, where before it stayed inside mLink. I leave the line with the prefix untouched and only change how the value is obtained, and I reword the comment above it, because "text follows the tag" no longer describes the test.

For content, the first-attribute read and its silent catch stay as they are, so image still comes from attribute 0 and an error still leaves image unchanged. The single parser.next() inside the try goes away. Instead the element's body is skipped with the helper in text mode, after the try, so its children are skipped even when the attribute read fails. Before, a failed read left the parser on the start tag and the children ran through the loop. That is the kind of leak I am removing, so I accept the difference.

The image and summaryImg fields are now the joined text of their subtrees. For an item-level `<image><url>…</url></image>` this gives the address with whitespace around it, which the trim at item close already removes. Before, the same element gave only the leading whitespace, which trimmed to an empty image. A channel-level image element now gets swallowed whole, together with its nested title and link. Before, those set title and link briefly until the item start cleared them, so no item value changes. The comment at item close about getText returning null is no longer accurate: empty tags now read as "", and getAttributeValue(0) either returns a value or throws. I keep the null check as a guard and reword the comment.

The helper declares XmlPullParserException and IOException, which parser.next() can throw, so both need imports. parseRSS already catches Exception, so a malformed document still stops parsing at that point, as the header comment says. I also add a sentence to the header saying that fields are read whole and that description markup is kept. There is also an END_DOCUMENT check in the helper's loop, so a truncated input cannot make it spin. In practice the parser probably throws first on an unclosed element.

There are a few edge cases in the rebuilt markup. Attribute values are written back unescaped, so a value containing a double quote or ">" could confuse the non-greedy regex in removeTags. Such values are rare in image markup, and the result would still be a string rather than an exception. Element names come from getName, so any namespace prefix may be dropped depending on how the parser is configured. That does not matter for the tag stripping or the image search. Titles are still not trimmed, which keeps their current values for ordinary feeds. A title with inline markup, such as "A <b>B</b> C", now reads "A B C" instead of "A ".

A test should check that an item with an empty description followed by a normal item gives two items with a limit of 2. It should check that an unescaped img inside the description produces mImage equal to the src address and the description text "Intro end". It should check that a title nested inside a description does not replace the item's title. It should check that an empty title gives "" rather than null. The existing parse with a limit of 2 should still return the same items for a well-formed feed.

@@ -3,7 +3,9 @@
  * events and fills local strings from the child tags of each item. When an item closes, it builds
  * a model, cleaning the description with removeTags and getDescriptionText. If no image tag gave
  * an image, it takes one from the raw description through getDescriptionImage. Parsing stops at
- * the limit or at the first exception, and returns whatever was collected by then.
+ * the limit or at the first exception, and returns whatever was collected by then. Each field is
+ * read whole up to its closing tag, so an empty tag gives an empty string, nested elements never
+ * pass for item fields, and markup embedded unescaped in a description is kept for the cleanup.
  */
 package com.pelvevex.libs.utils;
 
@@ -11,10 +13,12 @@
 
 import com.pelvevex.libs.model.ItemModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLParser {
 
@@ -65,6 +69,44 @@
 		return string.replaceAll("<.*?>", " ").replaceAll("\\s+", " ");
 	}
 
+	// Reads the element the parser stands on up to its matching end tag and leaves the parser
+	// on that end tag. All text inside is joined, so an empty tag gives "" rather than null.
+	// With keepMarkup, nested elements are written back as tags with their attributes, so
+	// markup that a feed puts unescaped inside a field survives for removeTags and
+	// getDescriptionImage; without it they add only their text. Either way nothing inside the
+	// element reaches the main loop, where a nested title or link would be taken for the item's.
+	private static String readText(XmlPullParser parser, boolean keepMarkup)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				if (keepMarkup) {
+					text.append('<').append(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						text.append(' ').append(parser.getAttributeName(i))
+								.append("=\"").append(parser.getAttributeValue(i)).append('"');
+					}
+					text.append('>');
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				// The field's own end tag is not written.
+				if (keepMarkup && depth > 0) {
+					text.append("</").append(parser.getName()).append('>');
+				}
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// Guards against looping at the end of a truncated input.
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	public static ArrayList<ItemModel> parseRSS(String xmlcode, int limit) {
 		ArrayList<ItemModel> items = new ArrayList<>();
 		try {
@@ -93,39 +135,38 @@
 						desc = "";
 						image = "";
 					} else if (name.equals("title")) {
-						parser.next();
-						title = parser.getText();
+						title = readText(parser, false);
 					} else if (name.equals("link")) {
-						// A link is taken only if text follows the tag, and relative paths get a
-						// host prefix.
-						if(parser.next() == XmlPullParser.TEXT){
-							link = parser.getText();
+						// A link is taken only if the tag holds some text, trimmed, and relative
+						// paths get a host prefix.
+						String value = readText(parser, false).trim();
+						if(!value.equals("")){
+							link = value;
 							if(!link.contains("http")){
 								link = "http://cand.com.vn" + link;
 							}
 						}
 
 					} else if (name.equals("description")) {
-						parser.next();
-						desc = parser.getText();
+						// Markup is kept here for removeTags and getDescriptionImage below.
+						desc = readText(parser, true);
 					} else if (name.equals("pubDate")) {
-						parser.next();
-						date = parser.getText();
+						date = readText(parser, false);
 					}else if (name.equals("summaryImg")) {
-						parser.next();
-						image = parser.getText();
+						image = readText(parser, false);
 					}else if (name.equals("image")) {
-						parser.next();
-						image = parser.getText();
+						image = readText(parser, false);
 					}
 					else if (name.equals("content")) {
 						try {
 							// Reads the first attribute; an error there is ignored and leaves
 							// image as it was.
 							image = parser.getAttributeValue(0);
-							parser.next();
 						} catch (Exception e) {
 						}
+						// The body is skipped whole, so nothing nested in it is read as an item
+						// field.
+						readText(parser, false);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("item")) {
@@ -134,7 +175,8 @@
 						item.mTitle = title;
 						item.mLink = link;
 						item.mDescription = getDescriptionText(desc);
-						// getText can give null when a tag has no text, hence the null check.
+						// Empty tags are read as "", so image is not null here; the null check
+						// stays only as a guard.
 						if (image != null && !image.equals("")) {
 							image = image.trim();
 							if (item.mLink.contains("24h.com.vn")) {
